The alarm list adapter takes its rows from the stores only once, when it is built. After that, a renamed alarm, a changed time, a new alarm, or a switch between 12-hour and 24-hour display does not appear in an existing list. The only way to see it is to build and attach a whole new adapter. Screens holding the list need a way to tell the current adapter to pick up what is now saved and redraw, with the current checkbox and queue behaviour unchanged.

The constructor reads `number_elements` from `counts` into `count` and the `mode` flag from the hours store. It then loops over slots 1 to `count`, copying each `keyN` entry into the `names`, `statues`, `times_hours` and `times_minutes` arrays. `getView` only reads those arrays, `count` and `mode`. The class comment says the same: later edits to the stores show only after a new adapter is built. The listener updates `statues` in place, and nothing else in the adapter is ever refreshed.

That is a real gap in what the adapter does. One screen of the program replaces the list's adapter with a fresh `Alarm_List_Adapter` after a name is chosen. Any other change, such as a time, the display mode or the count, goes unseen by an adapter that is already attached. I want one public entry point that re-reads everything the constructor reads and then asks the list to redraw. `BaseAdapter` already offers `notifyDataSetChanged`, and the `ListView` calls `getCount` and `getView` again in response.

I take the read out of the constructor and put it in a private `readStores` method, so the constructor and the refresh path run the same code. The public `reload` calls `readStores`, clears `recuperation` and calls `notifyDataSetChanged`. I prefer this to asking callers to keep building new adapters. A new adapter throws away the list's recycled rows and scroll position, and it makes every caller repeat the constructor's nine arguments. Re-reading the stores field by field from outside would mean each caller writing into the adapter's package-private arrays and repeating the constructor's loop.

Clearing `recuperation` matters. The listener sets it to the toggled slot so the next bind of that slot skips reapplying the cached status. `getView` normally resets it to 0 after each bind. If a toggle happens and no bind follows before a reload, the stale value would make the first bind of that slot after the reload skip applying the status it just read. Resetting it in `reload` makes every row after a reload take its checkbox and background from the freshly read `statues`.

There are some edge cases. If the count shrinks, slots above the new `count` keep old values in the arrays. They are never read, because `getCount` returns `count`, and the listener's `position + 1 <= count` guard compares against the new value. If the count grows from 0, `am` and `pm` are read inside the loop, so they get filled in on that reload. The comment about them staying null needs rewording, because after a reload down to 0 they keep their earlier values and do not become null again. The upper limit of 999 rows is unchanged. Binding a recycled checkbox to a different status still runs the listener through `setChecked`, exactly as it does today when rows are recycled.

Some comments become false with this change and need rewording. The header says the constructor copies the data "once". The class Javadoc says names and times are read only in the constructor. The `count` field doc should mention the re-read. Callers that build a new adapter still compile and behave the same, because the constructor signature and its effects stay as they are.

Two examples. Suppose the stores hold two alarms and something saves a third, with `number_elements` set to 3 and `key3` filled. Today the attached adapter keeps `count` at 2 and shows two rows. After `reload`, `count` is 3 and row three shows the stored name and time. Second, suppose slot 1 holds hour 15, minute 5, and `mode` is true, so the row reads "03:05" plus pm. If the stored mode becomes false, the row still reads "03:05" plus pm today. After `reload` it reads "15:05".

A test should pin these down. Raising `number_elements` and calling `reload` should raise `getCount`. A renamed `key1` should show in the bound text. A flipped `mode` should change the formatting as above. After a toggle followed by `reload` with no bind in between, the next bind of that slot should still apply the stored status.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored alarms as list rows and lets a checkbox on each row turn its alarm on or off.
  * Five SharedPreferences stores hold the data, each keyed "key1", "key2" and so on by 1-based list
- * slot. The constructor copies every stored name, status, hour and minute into 1-based arrays
- * once, and getView only reads those arrays and the mode flag. Toggling a checkbox goes through
+ * slot. The constructor copies every stored name, status, hour and minute into 1-based arrays,
+ * and reload repeats that copy and redraws the list on request; getView only reads those arrays
+ * and the mode flag. Toggling a checkbox goes through
  * Alarm_Organization. Checking queues the slot with phase 1 and sets its state flag, while
  * unchecking finds its rank and drops it with clearTop or remove, and either way the cached status
  * is written back to the statues store. The recuperation field carries word from the listener to
@@ -29,8 +30,9 @@
 import android.widget.TextView;
 
 /**
- * Names and times are read only in the constructor, so later edits to the stores show only after a
- * new adapter is built; only the statues array is updated in place, by the checkbox listener.
+ * Names, times, statuses, count and mode are read in the constructor and again on each reload, so
+ * later edits to the stores show once reload is called or a new adapter is built; between those
+ * reads only the statues array is updated in place, by the checkbox listener.
  */
 public class Alarm_List_Adapter extends BaseAdapter {
 
@@ -46,7 +48,8 @@
     TextView alarm_time;
     String time;
     /**
-     * Number of rows, read from "number_elements" in counts; slots 1 to count of the arrays hold
+     * Number of rows, read from "number_elements" in counts when the adapter is built and on each
+     * reload; slots 1 to count of the arrays hold
      * data and slot 0 is never filled, so at most 999 rows fit.
      */
     int count;
@@ -82,6 +85,24 @@
         this.alarm_times_minutes = alarm_times_minutes;
         this.counts = counts;
         this.layoutInflater = layoutInflater;
+        readStores();
+    }
+
+    /**
+     * Reads the count, the mode flag and every row from the stores again and redraws the list, so
+     * names, times and statuses saved since the adapter was built appear without building a new
+     * adapter. Call it on the main thread, since the list is redrawn.
+     */
+    public void reload() {
+        readStores();
+        // A toggle from before the reload must not keep its slot from taking the freshly read status.
+        recuperation = 0;
+        notifyDataSetChanged();
+    }
+
+    // Copies count, mode and slots 1 to count from the stores; slots above a smaller new count keep
+    // older values but are never read, since getCount returns count.
+    private void readStores() {
         count = counts.getInt("number_elements", 0);
         mode = alarm_times_hours.getBoolean("mode", true);
 
@@ -93,12 +114,11 @@
             statues[i+1] = alarm_statues.getBoolean(variable_name, false);
             times_hours[i+1] = alarm_times_hours.getInt(variable_name, 8);
             times_minutes[i+1] = alarm_times_minutes.getInt(variable_name, 0);
-            // am and pm are read inside the loop, so they stay null when count is 0; in that case
-            // getCount reports no rows and getView never uses them.
+            // am and pm are read inside the loop, so they are not read while count is 0; in that
+            // case getCount reports no rows and getView never uses them.
             am = context.getResources().getString(R.string.am);
             pm = context.getResources().getString(R.string.pm);
         }
-
     }
 
     @Override
